The text lookups for attribute XML follow only the first node at each level and never look at its siblings. If the first matching element holds no direct text, for example when it wraps a child element, the lookup gives null even when a later match has the value. For <a><b/>x</a> the lookup under a also gives null. Existing callers depend on today's results, so those must not change. Callers that need a real search should be able to ask for one: go on through later siblings and later matches until text is found.

Today the path from a tag name to a value runs through two recursive helpers. getText(NodeList) walks a node list and returns at once on a text node. For any other node it returns whatever the recursion into that node's children gives. findText(NodeList, String) works the same way but stops at a node whose name matches, and then returns getElementText of that node, which is the first direct Text child. Both loops are written as loops, but each branch ends in a return. The only way to reach the next item is a null child list, and DOM implementations hand back an empty list rather than null. So in practice item 0 decides at every level, as the header comment and the comment on getText(NodeList) already admit.

This causes real misses. getText(Document, String) passes the whole list from getElementsByTagName. If the first match is <name><x/></name>, the path goes name, then x, then an empty child list, and the result is null. A second <name>Bob</name> later in the document is never looked at. getText(Element, String) passes every matching descendant to findText. The first one matches by name, getElementText finds no direct text, and the answer is null, however many later matches carry a value.

I can't just make the existing methods scan. Several other classes call getText(Document, String), getText(Element, String), findText and getElementText, for ids, device data, formatter values and persistence, and they get today's answers. Some of them may rely, even by accident, on getting null when the first match is empty. The request is for something new that callers opt into, so the current signatures must keep exactly their present results.

So I add a boolean scanSiblings to each layer of the lookup, as overloads: get(String, boolean) on the instance, getText(Document, String, boolean), getText(Element, String, boolean), getText(NodeList, boolean) and findText(NodeList, String, boolean). The old signatures become one-line delegations with false. The one recursive body per helper then serves both behaviours, and there is no second copy of the walk that could drift from the first. The name is the one callers have to type, so it describes what changes: siblings get looked at.

The core of the change is small. In getText(NodeList, boolean), the recursion into the children stores its result in a local. It returns that result if it is non-null, or if scanning is off. Otherwise the loop moves on to the next sibling. With scanSiblings false, the condition is true whenever the child list is non-null. That is exactly the old unconditional return. The null-list case still falls through to the next item as before, so the default path gives the same results. A text node still returns at once in both modes. I keep the existing if/else shape and the children != null check so the code still reads like the rest of the file.

findText gets the same treatment in both branches. In the name-match branch, a null from getElementText is passed over when scanning, and the loop tries the next sibling. In the descent branch, a null from the child recursion is passed over in the same way. I don't make a matching element with no direct text descend into its own children to look for a nested element of the same name. getElementText deliberately reads direct children only, and a nested match is a different element. For getText(Element, String, true) this makes no difference anyway. getElementsByTagName already lists nested matches in document order, so they come up as later items in the same list.

The meaning of the scanning overload for getText(Document, String, true) follows from that. The matches are walked in document order, and the first text node found anywhere in the subtree of any match is returned. Subtrees of nested same-name matches overlap, so the inner subtree can be searched twice. The outcome doesn't change, because the outer search would already have returned any text it held.

Here is one example. Take getText(doc, "a") on <a><b/>x</a>. Today the list is [a]. a is not text, so the walk goes to its children [b, x]. b is not text, and its children are an empty list, which gives null. That null is returned up the chain, and the result is null, as the comment says. With getText(doc, "a", true), the null from b is passed over, x is the next sibling and a text node, and the result is "x". With the old signature the result is still null.

A second example uses an element r holding <name><x/></name><name>Bob</name>. getText(r, "name") gets the list [name, name] from getElementsByTagName. findText matches the first one, getElementText sees only the element x, and the result is null. getText(r, "name", true) passes over that null, matches the second name, and returns "Bob".

Some edge cases need thought. An empty list still gives null in both modes, because the loop body never runs. When nothing anywhere has text, the scan still ends in null. It now visits the whole tree instead of one path, but these documents are small attribute messages. Whitespace-only text nodes count as text in both modes, just as today. A pretty-printed <a>\n <b>x</b></a> gives the newline run either way, because the text node comes first. Scanning doesn't touch that, and trimming would change what existing callers get. getElementText, formatResults, getIDs, createRequest, format and dump stay as they are.

The comments have to stay true. The file header says the text searches follow only the first node at each level. That is now true only by default, so I reword it to say so and to mention the overloads that take scanSiblings. The comment on getText(NodeList) stays as it is and points to the scanning form. The new overloads each get a short comment saying what the flag changes. The comment on getText(Element, String) still holds for the two-argument form.

Tests should pin the two modes against each other on the same inputs. <a><b/>x</a> should give null without scanning and "x" with it. Two name elements with the first one empty should give null and "Bob". A document where the first match has text should give the same answer both ways. An element with no match should give null both ways. A test should also call findText directly with a list whose first node is an element holding no match, to show that the scanning form moves on to the next sibling subtree. One more test should show that the old signatures still return null for the first two cases.

No import is needed, because everything used here is already in the file: Node, NodeList, Element, Document and getElementText. Callers elsewhere compile unchanged, since every existing signature stays with the same return type and the same results.

@@ -1,7 +1,8 @@
 /*
  * Static DOM helpers for attribute XML: the first text under a tag, id values, matched elements'
- * parents copied into a new document, an entity/id request, and Formatter output. The text
- * searches follow only the first node at each level instead of scanning siblings.
+ * parents copied into a new document, an entity/id request, and Formatter output. By default the
+ * text searches follow only the first node at each level instead of scanning siblings; the
+ * overloads taking a scanSiblings flag go on through later siblings until text is found.
  */
 package net.syralia.dp.srvcomp.attributes;
 
@@ -30,8 +31,23 @@
     return getText(this.document, element);
   }
 
+  /**
+   * Like get(String), but with scanSiblings set the search goes on past nodes that hold no text.
+   */
+  public String get(String element, boolean scanSiblings) {
+    return getText(this.document, element, scanSiblings);
+  }
+
   public static String getText(Document document, String element) {
-    return getText(document.getElementsByTagName(element));
+    return getText(document, element, false);
+  }
+
+  /**
+   * With scanSiblings false this is getText(Document, String). With it set, the matches are
+   * searched in document order and the first text found under any of them is returned.
+   */
+  public static String getText(Document document, String element, boolean scanSiblings) {
+    return getText(document.getElementsByTagName(element), scanSiblings);
   }
 
   /**
@@ -39,14 +55,32 @@
    * returns its direct text.
    */
   public static String getText(Element ele, String element) {
-    return findText(ele.getElementsByTagName(element), element);
+    return getText(ele, element, false);
+  }
+
+  /**
+   * With scanSiblings set, a match without direct text is skipped and the next match in document
+   * order is tried; the result is null only when no match has direct text.
+   */
+  public static String getText(Element ele, String element, boolean scanSiblings) {
+    return findText(ele.getElementsByTagName(element), element, scanSiblings);
   }
 
   /**
    * A text node is returned at once; any other node makes the method return its children's result,
    * so item 0 decides. For <a><b/>x</a> the path goes a, then b with no children, giving null.
+   * Use getText(NodeList, true) to scan on through siblings instead.
    */
   public static String getText(NodeList list) {
+    return getText(list, false);
+  }
+
+  /**
+   * Depth-first search for the first text node. With scanSiblings false the first node at each
+   * level decides, as in getText(NodeList). With it set, a node whose subtree holds no text is
+   * passed over for its next sibling, so <a><b/>x</a> gives x.
+   */
+  public static String getText(NodeList list, boolean scanSiblings) {
     for (int i = 0; i < list.getLength(); i++) {
       Node child = list.item(i);
       if (child.getNodeType() == Node.TEXT_NODE) {
@@ -54,7 +88,10 @@
       } else {
         NodeList children = child.getChildNodes();
         if (children != null) {
-          return getText(children);
+          String text = getText(children, scanSiblings);
+          if (text != null || !scanSiblings) {
+            return text;
+          }
         }
       }
     }
@@ -62,14 +99,29 @@
   }
 
   public static String findText(NodeList list, String element) {
+    return findText(list, element, false);
+  }
+
+  /**
+   * With scanSiblings false the first node at each level decides, as in findText(NodeList,
+   * String). With it set, a matching node without direct text and a subtree without a match are
+   * both passed over for the next sibling.
+   */
+  public static String findText(NodeList list, String element, boolean scanSiblings) {
     for (int i = 0; i < list.getLength(); i++) {
       Node child = list.item(i);
       if (element.equals(child.getNodeName())){
-        return getElementText(child);
+        String text = getElementText(child);
+        if (text != null || !scanSiblings) {
+          return text;
+        }
       } else {
         NodeList children = child.getChildNodes();
         if (children != null) {
-          return findText(children, element);
+          String text = findText(children, element, scanSiblings);
+          if (text != null || !scanSiblings) {
+            return text;
+          }
         }
       }
     }
